Some story detail fields are awkward to read safely. book_code, icon_new, product_name and small_app_info are typed Any?, so every screen must test the type itself, and a numeric code can end up displayed as 1024.0. The record address and the rate list each exist under two names, so a reader who picks the wrong one gets nothing. StoryInfoResponse should offer one dependable reading of each: clean text for the untyped values, and the filled one of each pair. Existing fields, their types and how the response is built must stay as they are.

StoryInfoResponse only holds values today. Its header says so, and it leaves two chores to every reader: testing the type of the four Any? fields, and checking for null everywhere. That is acceptable for a field with one clear type and one name. It works badly for book_code, icon_new, product_name and small_app_info, and for the two pairs of fields whose names differ only in spelling.

The untyped fields are the sharper problem. ApiService returns this class from tiktokInfo, so the instances probably come from a JSON converter. Common converters turn any JSON number into a Double when the target type is Any?. A reader that calls toString on a book_code of 1024.0 then shows "1024.0", which is not the code anyone would type. A reader that casts to String instead gets an exception, or null with a safe cast. Each screen has to discover this separately.

The pairs fail more quietly. openwhite_record_url and open_white_record_url are both String?, and rateLists and rate_list are both List<RateLists>?. Nothing in the types tells a reader which one carries data in a given response. The obvious fallback with the elvis operator is also wrong for lists, because it only reacts to null. With an empty rateLists and two entries in rate_list, rateLists ?: rate_list yields the empty list.

I want the answer to live in the class that owns the fields, as computed properties beside them. Changing book_code to String? would look simpler, but it would change both the constructor and the way the response is decoded, and a value that is not a plain string could then make the whole response fail. Merging the duplicate fields into one has the same drawback. The declared fields therefore keep their names, order and types, and the new readings sit on top of them.

The properties use getters rather than initialisers. A getter has no backing field, so a converter that works on fields finds nothing new to fill or write out. It also matters because some converters create an object without running its constructor, and an initialised property would then stay null. Since the readings are not constructor parameters, the generated equals, hashCode, toString and copy ignore them as well.

All the text readings go through one private function, plainText. A String is returned as it stands unless it is blank, in which case the result is null, so a caller has a single absent case to handle. A Double with no fraction loses the trailing ".0", and one with a fraction keeps its normal form. Other numbers and booleans use toString. Anything else, such as a list or a nested object, gives null, because its toString is never something to put on a screen.

Large numbers need a deliberate decision. A Double represents every integer exactly only up to 9007199254740991, and beyond that neighbouring integers collapse into the same value. If a nineteen-digit code arrives as a JSON number, its last digits are probably lost before this class ever sees it. Printing the rounded digits would give a plausible but wrong code, which is worse than none, so plainText returns null outside that range. The range test also rejects NaN and the infinities, since no comparison with NaN succeeds. A code of that length sent as a string passes through intact.

Some concrete values show the effect. With book_code equal to 1024.0, the only direct text today is "1024.0", while bookCodeText gives "1024". With product_name equal to 12.5, productNameText gives "12.5". With icon_new equal to an empty string, a null check alone lets the empty string through today, while iconNewText gives null. A book_code that is already the string "A-17" reads as "A-17" both ways.

small_app_info is different, because its name suggests a group of values rather than one. I do not know its keys, so I do not want to invent a typed class for it. smallAppInfoText takes the key from the caller, looks it up only if the value is a Map, and passes the entry through plainText. An empty list sent in place of an object, a missing key and a null field all end in null instead of a ClassCastException.

For the pairs, whiteRecordUrl returns the first address that is not blank, and rates returns the first list that has entries, or an empty list when neither has any. In the earlier case of an empty rateLists and two entries in rate_list, rates returns those two entries. When both members of a pair are filled, openwhite_record_url and rateLists win, simply because they are declared first. I am assuming the two names mean the same thing, which the matching types and near-identical spelling support. That should still be checked against the server before screens move over, and the raw fields remain available if the two ever need to be told apart.

The comments have to follow. The header currently says that callers must test the type before use and that nothing here checks the data, and both statements become misleading once the class interprets some of its fields. I also want a short remark beside each affected field naming the property to use, because someone completing on book_code or rate_list will otherwise never learn about the safer reading. Existing users, such as the TikTokDetailsViewModel property that holds a nullable StoryInfoResponse, compile as before and can switch one at a time.

Tests should pin down the boundaries rather than the plain cases: 1024.0 against 12.5, a negative whole number such as -3.0 giving "-3", exactly 9007199254740991.0 giving its digits and 9007199254740992.0 giving null. For the pairs, I would cover null, empty and filled on each side, plus both filled to fix the precedence. For small_app_info, a Map with a numeric entry, a Map without the key and an empty list are enough. A last check should confirm that two responses differing only in rate_list are still unequal even when rates is the same for both.

@@ -1,19 +1,25 @@
 /*
  * Story detail data returned to the app, held as one immutable data class whose nested types carry
  * the episode list and keyword status. Every field is nullable, so any value may be absent and
- * each reader must check for null. The fields typed Any? (book_code, icon_new, product_name,
- * small_app_info) accept a value of any type, so callers must test its type before use. Two lists,
- * rateLists and rate_list, have the same element type. Nothing here parses or checks the data: it
- * only holds the values it is built with.
+ * each reader of a field must check for null. The fields typed Any? (book_code, icon_new,
+ * product_name, small_app_info) accept a value of any type; bookCodeText, iconNewText,
+ * productNameText and smallAppInfoText read them as text, so callers need not test the type. Two
+ * values exist under two names each: the lists rateLists and rate_list, and the addresses
+ * openwhite_record_url and open_white_record_url. The properties rates and whiteRecordUrl pick the
+ * one that is filled. The fields themselves always hold exactly the values the object is built
+ * with; the readings are computed on each call and take no part in equals, copy or toString.
  */
 package com.ixderen.app.bean.response
 
 import androidx.annotation.Keep
 
+// Largest whole number up to which a Double still tells every integer apart (2^53 - 1).
+private const val MAX_EXACT_WHOLE = 9007199254740991.0
+
 //故事详情返回数据
 @Keep
 data class StoryInfoResponse(
-    val book_code: Any?,
+    val book_code: Any?,  //untyped, read it through bookCodeText
     val book_id: String?,
     val book_logo: String?,
     val book_name: String?,
@@ -24,7 +30,7 @@
     val en_text: String?,
     val episodes_list: List<Episodes>?,
     val icon: String?,
-    val icon_new: Any?,
+    val icon_new: Any?,  //untyped, read it through iconNewText
     val id: String?,
     val img_url: String?,
     val introduce: String?,
@@ -67,18 +73,18 @@
     val openwhite_form_url: String?,
     val white_alter_msg: String?,
     val open_white_url: String?,
-    val openwhite_record_url: String?,
-    val open_white_record_url: String?,
+    val openwhite_record_url: String?,  //one of two spellings, read it through whiteRecordUrl
+    val open_white_record_url: String?,  //one of two spellings, read it through whiteRecordUrl
     val pay_type: Int?,
     val pay_type_name: String?,
     val price: String?,
     val price_text: String?,
     val product_category: Int?,
-    val product_name: Any?,
+    val product_name: Any?,  //untyped, read it through productNameText
     val profit_rate_channel: Int?,
     val details: String?,
     val rate_type: Int?,
-    val small_app_info: Any?,
+    val small_app_info: Any?,  //untyped, read its entries through smallAppInfoText
     val total_budget: Int?,
     val type: Int?,
     val video_type: Int?,
@@ -88,9 +94,49 @@
     val white_card_title:String?,
     val white_title: String?,
     val publish_time:String?,
-    val rateLists: List<RateLists>?,
-    val rate_list: List<RateLists>?,
+    val rateLists: List<RateLists>?,  //one of two spellings, read it through rates
+    val rate_list: List<RateLists>?,  //one of two spellings, read it through rates
 ) {
+
+    // book_code, icon_new and product_name as text, each by the rules of plainText.
+    val bookCodeText: String?
+        get() = plainText(book_code)
+
+    val iconNewText: String?
+        get() = plainText(icon_new)
+
+    val productNameText: String?
+        get() = plainText(product_name)
+
+    // The record address from whichever of its two fields holds one. openwhite_record_url is taken
+    // first, and a blank value counts as absent.
+    val whiteRecordUrl: String?
+        get() = listOf(openwhite_record_url, open_white_record_url)
+            .firstOrNull { !it.isNullOrBlank() }
+
+    // The rates from whichever of the two lists has entries. rateLists is taken first, and the
+    // result is an empty list when neither has any.
+    val rates: List<RateLists>
+        get() = if (!rateLists.isNullOrEmpty()) rateLists else rate_list.orEmpty()
+
+    // One entry of small_app_info as text. Null when small_app_info is not a set of keys and
+    // values, when the key is missing, or when plainText has no text for the entry.
+    fun smallAppInfoText(key: String): String? =
+        plainText((small_app_info as? Map<*, *>)?.get(key))
+
+    // Text of an untyped value, or null when there is none worth showing: a blank string, a list
+    // or a nested object. A whole Double loses its ".0". A Double beyond MAX_EXACT_WHOLE gives
+    // null, because its last digits may already be wrong.
+    private fun plainText(value: Any?): String? = when (value) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is Double -> when {
+            value !in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE -> null
+            value % 1.0 == 0.0 -> value.toLong().toString()
+            else -> value.toString()
+        }
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
 
     // One entry of episodes_list, with id, title, content and an episodes string, all nullable. It
     // keeps its own @Keep annotation so code shrinking leaves the nested class in place.
